The scan always looks for APK files only in the external storage root. A caller cannot add other download or backup folders, and cannot limit a run to installed apps. Callers should be able to choose which directories are searched for APK files, or none at all. If they choose nothing, today's behaviour stays as it is, so existing scheduled scans are unchanged.

Today the prepare task queues every scannable, non-system installed app other than this app itself. It then appends whatever `CopUtil.getDirectoryApks` returns for the single path `Environment.getExternalStorageDirectory().getAbsolutePath()`. That path is fixed in the middle of `doInBackground`. Nothing on the object influences it, so a caller that only has the constructor and `call()` cannot widen or narrow the file part of the scan. The scan service builds the task with `new MobileVaccineTaskV2_MD(context, null, 200)` and calls `call()` right away, so any new choice must be optional and must default to the current root-only search.

I will add a nullable list of search directories to the object, with a public setter. Null means "use the external storage root", which keeps the current result for every existing caller. An empty list means "installed apps only". The setter copies the caller's list and drops null, empty and repeated entries. This way a later change to the caller's list cannot reach a running task, and the same directory given twice cannot put its APKs into `scanList` twice. I chose a setter over another constructor parameter because the constructor already wires the engine and listener. A setter also lets one task object be reconfigured between `call()` runs, which suits how `call()` resets state only when no preparation is pending.

In `doInBackground` the single `addAll` turns into a loop over the chosen directories, which falls back to the storage root when the field is null. Inside the loop I repeat the same `Thread.currentThread().isInterrupted()` check the app loop uses, because walking several directories can take a while. A `cancel(true)` from `setStopFlag` should stop before the next directory, just as it stops before the next app. Returning null there leads AsyncTask to `onCancelled`, as the existing check already does. The field is read once, when the task reaches the file stage, so a setter call during the installed-app loop still takes effect for that run. I will say so in the setter's comment rather than claim the run is frozen at `call()`. The comment about the final search report mentions "storage APKs", so I will reword it to speak of the search directories.

For example, take three scannable installed apps, with five APKs found in the storage root. Under the current lines the reports are search_cnt 0, 1, 2 and then 8, and `totalCount` is 8. Under the new lines with no setter call the result is identical. With an empty list, the final report is 3 and only the apps are scanned. With two directories yielding five and two APKs, `totalCount` becomes 10. If the two directories overlap, for instance a parent and its subfolder, duplicates can still appear when `getDirectoryApks` probably recurses. I only remove exact repeated paths.

A test should pin down four cases. With no setter call the scan list equals the root-only list. With an empty list the scan list holds just the installed apps. Null and duplicate entries are ignored. Cancelling between directories skips `onPostExecute`.

@@ -190,12 +190,24 @@
 					{
 						scanList.add(apkPath);
 						// count is post-incremented, so the reports run 0, 1, 2 for three queued
-						// apps. After the storage APKs are appended, the final report sends the
-						// real total, for example 3 + 5 = 8.
+						// apps. After the APKs from the search directories are appended, the final
+						// report sends the real total, for example 3 + 5 = 8.
 						sendScanProgress(getSearchInfo(count++));
 					}
 				}
-				scanList.addAll(CopUtil.getDirectoryApks(Environment.getExternalStorageDirectory().getAbsolutePath()));
+				// Null means the default search of the external storage root; an empty list
+				// leaves only the installed apps in the scan list.
+				List<String> apkDirs = apkSearchDirs;
+				if (apkDirs == null)
+				{
+					apkDirs = new ArrayList<>();
+					apkDirs.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+				}
+				for (String dir : apkDirs)
+				{
+					if (Thread.currentThread().isInterrupted()) return null;
+					scanList.addAll(CopUtil.getDirectoryApks(dir));
+				}
 				totalCount = scanList.size();
 				sendScanProgress(getSearchInfo(totalCount));
 
@@ -576,6 +588,31 @@
 		return scanLog;
 	}
 
+	/**
+	 * Directories searched for APK files after the installed apps are queued. Null keeps the
+	 * default of the external storage root; an empty list scans installed apps only.
+	 */
+	private ArrayList<String> apkSearchDirs = null;
+
+	/**
+	 * Read by the prepare task when it reaches the file stage. Null restores the default; null,
+	 * empty and repeated entries are dropped, and the caller's list is copied.
+	 */
+	public void setApkSearchDirectories(List<String> dirs)
+	{
+		if (dirs == null)
+		{
+			apkSearchDirs = null;
+			return;
+		}
+		ArrayList<String> unique = new ArrayList<>();
+		for (String dir : dirs)
+		{
+			if (dir != null && dir.length() > 0 && !unique.contains(dir)) unique.add(dir);
+		}
+		apkSearchDirs = unique;
+	}
+
 	private void processVirusApp(String type, String malwareName,String filePath,String packageName)
 	{
 		AppLogEntry vp = new AppLogEntry(type, malwareName, filePath, packageName);
